Several endpoints in this service take numeric values as plain strings. The page for the article circle list and the amount for payment are sent exactly as the caller formats them. A negative page is accepted and goes to the server. So is an empty, non-numeric, zero or negative amount, or one in exponent form such as "1e2". Each of these only fails on the server side, and for payment that happens mid-checkout. There should be a shared way to check and normalise these two values before the request is built. Callers that use it should get a clear error for bad values, and existing calls should keep working unchanged.

The service is a Retrofit interface, so it has no code that could inspect arguments. `circleList` takes `@Field("page") String page` and `pay` takes `@Field("amount") String amount`. Retrofit form-encodes whatever text it receives. The article list caller builds the page with `"" + pageNum`, and the web bridge passes the money value it got from the page straight into `pay`. Nothing between the caller and the wire checks that these strings are meaningful numbers. That is the gap.

The signatures cannot be changed. Callers rely on `circleList(String)` and `pay(String, String, String, String)`, and those call sites must compile as they do today. The interface methods also cannot check anything themselves, because Retrofit supplies their implementation through a proxy. Default methods would depend on the platform level and on Retrofit's handling of them. The file already puts plain Java code in a nested `Factory` class, so a second nested helper class holding static checks fits the same pattern and is safe on any platform.

The helper, `Args`, gets two static methods. `page(int)` takes the page as an int, so a non-numeric page cannot reach it. It rejects values below 0 with an `IllegalArgumentException` and otherwise returns `String.valueOf(page)`. I only reject negatives. The lines here do not say whether paging starts at 0 or 1, and I do not want to break a caller that starts at 0. For any valid page the output equals what `"" + pageNum` produces today, so a caller switching to the helper sends exactly the same request.

`amount(String)` does the real work. It rejects null and blank input, trims surrounding whitespace and parses the rest with `BigDecimal`. It turns a `NumberFormatException` into an `IllegalArgumentException` that keeps the cause. It rejects values whose `signum()` is zero or negative. It returns `toPlainString()`. I chose `BigDecimal` over `Double.parseDouble` because a double would silently change a value such as "12.30" into "12.3", or add binary noise. `BigDecimal` keeps the scale the caller wrote and removes exponent notation. I do not round or limit the number of decimals. The lines here say nothing about the currency precision the payment endpoint expects, and inventing a rule would risk rejecting amounts that work today.

Some example values. With the present lines, an amount of "1e2" reaches the payment endpoint as "1e2". Through `Args.amount` it becomes "100". An amount of " 12.30 " is sent today with its spaces, and the helper returns "12.30". An amount of "-5" or "0" is sent today, and the helper now throws "amount must be positive: -5". An amount of "abc" now throws "amount is not a number: abc" instead of reaching the server. For the page, `Args.page(3)` gives "3", the same as today's concatenation. `Args.page(-1)` throws, where today "-1" would be posted.

Besides the new class, the imports need `java.math.BigDecimal`. The comment above `pay` currently only explains the `/payment` root path. It should also tell callers to pass the amount through `Args.amount`. `circleList` has no comment at present, and it gains a short one pointing to `Args.page`. These comments are the only way someone reading the interface learns that the checks exist. `checkVersion`, `mineList` and the other methods keep their current form, since their values come from the app itself rather than from user input or page state.

Callers keep working as before. No method signature, path or field name changes, so the request a caller builds today without the helper is byte for byte the same. The helper only affects callers that choose to use it. Moving the article list and payment call sites over can happen separately. It probably makes sense to catch the `IllegalArgumentException` there and show the message instead of enqueueing the call.

A unit test for `Args` needs no network. It should pin down that `page(0)` returns "0", `page(7)` returns "7" and `page(-1)` throws. For amounts it should check that "1e2" gives "100", " 12.30 " gives "12.30", "0.01" passes unchanged, and that null, "", "   ", "abc", "0" and "-5" each throw `IllegalArgumentException`. For the non-numeric case the test should also check that the cause is the original `NumberFormatException`.

@@ -13,6 +13,7 @@
 import com.mitano.lancareweb.natives.http.HttpResult;
 import com.http.RetrofitHttp.HttpHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,43 @@
         }
     }
 
+    /**
+     * Checks for the numeric values that circleList and pay take as plain strings. Retrofit
+     * forwards whatever text it is given, so a bad value would otherwise only fail on the server.
+     */
+    public static final class Args {
+        private Args() {
+        }
+
+        /** Returns the page as sent to circleList; negative pages are rejected. */
+        public static String page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return String.valueOf(page);
+        }
+
+        /**
+         * Returns the amount as sent to pay, trimmed and in plain notation without exponent.
+         * Blank, non-numeric, zero and negative amounts are rejected.
+         */
+        public static String amount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                throw new IllegalArgumentException("amount is empty");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount is not a number: " + amount, e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
+            return value.toPlainString();
+        }
+    }
+
     @FormUrlEncoded
     @POST("2/versionbusiness")
     Call<VersionInfo> checkVersion(@Field("ys_app") String ys_app, @Field("version") String version);
@@ -41,6 +79,9 @@
     @POST("/lancare/device/hc/api/v1.0/del")
     Call<HttpResult<Object>> circleDel(@Field("aid") String aid);
 
+    /**
+     * The page is sent as given; build it with Args.page to reject negative pages up front.
+     */
     @FormUrlEncoded
     @POST("/lancare/device/hc/api/v1.0/articleList")
     Call<HttpResult<CircleListBean>> circleList(@Field("page") String page);
@@ -54,6 +95,8 @@
 
     /**
      * The payment path starts at the host root under /payment rather than /lancare.
+     * The amount is sent as given; pass it through Args.amount to reject blank, non-numeric,
+     * zero or negative amounts before the request is made.
      */
     @FormUrlEncoded
     @POST("/payment/zhenhou/app/pay/prepayWap")
